An Exchange holds a symbol's ISIN, short name and complete name, but it has no way of saying whether a text the user typed describes that symbol. Every search screen has to compare the strings itself, and a plain comparison misses on letter case or a stray space and cannot tell a full hit from an accidental one. Let an Exchange judge a search text against its ISIN and both names, ignoring case and spacing differences, coping with unfilled fields, and reporting how close the fit is, so results can be ordered. Existing constructors and accessors must behave as before.

The class carries the three strings a person would type to find a symbol, symbolISIN, symbolShortName and symbolCompleteName, and offers them only as raw values. Nothing around the constructors or the accessors answers the question a search box asks: does this text mean this symbol, and how well? The search adapters in the program answer it on their own, testing the complete name or the short name for null and then calling contains with the constraint. That rule belongs with the fields it reads.

The weakness of a bare contains is easy to show. Take a symbol with ISIN XS0000000001, short name gold and complete name "Gold  Reserve Fund", with two spaces after the first word. For the typed text "gold reserve", contains on the complete name is false twice over: the capital G differs and so does the doubled space. The short name is shorter than the text, so it cannot contain it either. The user has typed the name correctly and finds nothing.

With matchRank, both sides first go through the same reduction: trimmed, runs of whitespace turned into one space, and lower-cased. The text stays "gold reserve" and the complete name becomes "gold reserve fund". The text is found at index 0 and is shorter than the name, so the result is MATCH_START, which is 2. The ISIN and the short name each give MATCH_NONE, and the best of the three wins. The matches method then simply says true, for a filter that has no interest in order.

I want a rank and not only a yes or no because short symbol names collide so readily. For a symbol built with ISIN "XS0000000001 " and short name GLD, the text "gld" covers the whole short name and gives 3, while "ld" merely sits inside it and gives 1. A list that treats both alike can bury the symbol the user spelled out in full. Growing integers are enough for that: a caller can sort descending on them, and int constants need no further type beside the class.

Unfilled fields are normal here, not an error. The no-argument constructor leaves everything null, and the two-argument one leaves the complete name null. So each field is ranked separately, and a null field counts as MATCH_NONE, leaving the others to decide. The market code and market unit stay out of it: they classify a symbol, they are not text a user types to name it, and I would have to guess at how they read.

A blank or null search text needs a decision of its own. A text of three spaces reduces to nothing, and an empty box narrows nothing, so every symbol should remain in the list. I return MATCH_INSIDE, the lowest rank that still counts as a match, and I do it before any field is looked at. That makes even an Exchange with no fields set match a blank text, which is worth stating in the comment on the empty constructor. For any other text such an object ranks 0.

The lower-casing has to be independent of the phone's language. Under a Turkish default locale a capital I becomes a dotless letter while a typed small i stays as it is, so an ISIN starting with IR would no longer match "ir". Locale.ROOT avoids that. The whitespace pattern is compiled once as a static, since a filter probably runs this for three fields of every symbol on each keystroke. It covers ordinary whitespace only; a no-break space is not folded, and I leave that as a known limit.

I considered keeping the reduced strings in extra fields so they need not be rebuilt. I decide against it because the fields are mutable and the class is Serializable. Every setter would have to refresh the stored form, and if response objects are populated by reflection, which is probably so for a type in this package, the setters would be bypassed and the stored form would be missing or stale. Working from the current field values each time cannot go wrong in that way. The stored strings themselves are never altered, so the getters keep returning exactly what was put in, padding included.

There is one side effect to check. Adding public members to a Serializable class probably changes its default serial version, so an instance serialized by an earlier build might not load in the new one. Passing objects between screens of one running app is unaffected. I still have to check that no Exchange is written to lasting storage. Screens that compare strings themselves go on doing so until they switch over.

Tests should pin the three positive ranks and zero on one symbol, then the case and double-space example above, the padded ISIN against "xs0000000001" giving 3, and the best field winning when several match. Beyond that they should cover null and blank texts, an object with no fields set, a two-argument object searched by a complete name it does not have, and one run under a Turkish default locale.

@@ -3,13 +3,24 @@
  * and market unit. The constructors take progressively fewer arguments, so callers can fill only
  * the leading fields. Anything not passed stays null, including both enum fields, so readers of
  * getMarketCode or getMarketUnit must expect null. Every field stays mutable through plain
- * setters, and the type adds no equality or validation of its own.
+ * setters, and the type adds no equality or validation of its own. It does judge how well a typed
+ * search text fits the symbol, by ISIN and both names; see matchRank.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.response.exchange;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Exchange implements Serializable {
+    // Results of matchRank; a higher value is a closer fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String symbolISIN;
     private String symbolShortName;
     private String symbolCompleteName;
@@ -17,7 +28,8 @@
     private MarketUnit marketUnit;
 
     /**
-     * Leaves every field null; setters are expected to fill them afterwards.
+     * Leaves every field null; setters are expected to fill them afterwards. Until then only a
+     * blank search text matches.
      */
     public Exchange(){
 
@@ -41,11 +53,33 @@
     }
 
     /**
-     * Sets only ISIN and short name; the complete name and both enums stay null.
+     * Sets only ISIN and short name; the complete name and both enums stay null, so a search
+     * finds the symbol by those two alone.
      */
     public Exchange(String symbolISIN, String symbolShortName) {
         this.symbolISIN = symbolISIN;
         this.symbolShortName = symbolShortName;
+    }
+
+    /**
+     * Tells whether the search text fits this symbol at all; see matchRank.
+     */
+    public boolean matches(CharSequence searchText) {
+        return matchRank(searchText) != MATCH_NONE;
+    }
+
+    /**
+     * Rates the search text against ISIN, short name and complete name and returns the best of
+     * the three as one of the MATCH_ constants. Case and spacing differences are ignored and null
+     * fields never match. A null or blank text narrows nothing, so it gives MATCH_INSIDE.
+     */
+    public int matchRank(CharSequence searchText) {
+        String wanted = toSearchForm(searchText);
+        if (wanted == null || wanted.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        int nameRank = Math.max(rankField(symbolShortName, wanted), rankField(symbolCompleteName, wanted));
+        return Math.max(rankField(symbolISIN, wanted), nameRank);
     }
 
     public MarketCode getMarketCode() {
@@ -87,4 +121,27 @@
     public void setSymbolCompleteName(String symbolCompleteName) {
         this.symbolCompleteName = symbolCompleteName;
     }
+
+    private static int rankField(String field, String wanted) {
+        String candidate = toSearchForm(field);
+        int position = candidate == null ? -1 : candidate.indexOf(wanted);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        if (position > 0) {
+            return MATCH_INSIDE;
+        }
+        return candidate.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /**
+     * Trims, reduces inner whitespace to single spaces and lower-cases independently of the
+     * device language; null stays null.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
